Looking up documents by partner or by article returns one arbitrary match. When several documents match, there is no ORDER BY, so SQLite decides which one comes back. The partner screen and the article search can show an old or unrelated document while a newer one exists. There is also no way to get every matching document.

Both lookups should prefer the most recently changed document and settle ties the same way every time. Callers should also be able to get all matches in that order, each with its position count and extra fields, as in the document list.

Today findByPartner and findByArticle both run a DISTINCT query over the document columns joined to the partner table and take whatever row moveToFirst lands on. Neither passes an ORDER BY or a LIMIT; both last arguments of db.query are null. The comment on findByArticle already admits that SQLite decides which document that is. The comment on findByPartner only says it returns the first matching document, which in practice means the same thing. SQLite gives no guarantee of row order without ORDER BY. The result can follow rowid, an index the planner picked, or the join order, and it can change when the schema or data changes.

This matters because the results are shown to people. PartnerMainPresenter takes the single document from findByPartner and shows it as the partner's document. TaskFindDocumentByArticle takes the single document from findByArticle. A partner with a fresh local document and an older imported one can show either, with nothing in the code saying which. There is also no way to list every document of a partner or every document holding an article, even though the query already has all of them.

I want one ordering rule shared by both lookups: most recently changed first, then most recently issued, then dok_id as a final tie-break. I keep it in one constant next to the other SQL fragments, so the single and list variants cannot drift apart. The change date is the natural key. The update path in save stamps dok_data_zmiany with the current date every time an existing document is saved, and a new local document gets it on insert. So "most recently changed" really does mean the document the user last touched.

The issue date comes second because change dates can tie, and imported documents probably all share the same table default, since the REPLACE in the import does not list dok_data_zmiany. dok_id comes last only to make the order total. Without it, two documents with equal dates could still swap between runs, which is the very nondeterminism I am removing. All three columns are in S_COLUMNS, so ordering a DISTINCT query by them is well defined. dok_id is not ambiguous in the article join, because the position columns are prefixed dokpoz_.

NULLs need a thought. In SQLite a NULL compares lower than any value, so with DESC, documents with no change date sort after every document that has one. That is what I want: a document with no recorded change should not win over one that was edited. I state this in the comment on the constant so nobody swaps in a NULLS FIRST variant by accident.

The single-result methods keep their names, parameters and return types, and still return null when nothing matches, so both callers compile and behave as before apart from which document they get. I also pass "1" as the limit. Only the first row is ever read, so there is no reason to let SQLite build the rest. With DISTINCT and ORDER BY present, the limit applies after both, so it still picks the newest distinct document.

For the list variants I add findAllByPartner and findAllByArticle. They run the same queries with the same ordering and no limit, and return a LinkedList<Dokument>, the same collection type findByTypeAndUser returns. An empty result is an empty list, not null. That differs from the single lookups, but it is the convention the existing list method already follows.

The entries should be shaped like those of findByTypeAndUser, with a position count and extra fields but no positions. A list of documents is almost certainly rendered by the same kind of row the document list uses, and loading full positions for each entry is what findByIdSgtRecursive exists for.

That row-building loop already lives inline in findByTypeAndUser. Instead of copying it twice more, I move it into a private helper that reads every row of a cursor over S_COLUMNS into a list and closes the cursor. findByTypeAndUser then just returns the helper's result. Its behaviour stays identical: the same cursor, the same order of setPositionCount then setPolaDodatkowe then add, and the same close. The helper takes the database as a parameter because getExtraFieldsValues needs it. In findByTypeAndUser that is still the database it opened through DbHelper.

An alternative the code suggests is to keep the single methods as they are and let callers sort a list themselves. That leaves the single lookups nondeterministic, and every caller would need to know the column semantics. Another is to add an ORDER BY to the single lookups only. That fixes the arbitrary choice but still gives no way to see the other matches. Putting the order in the DAO and offering both shapes covers both needs with one rule.

On the article side, the inner join on positions produces one row per matching position. Because the query is DISTINCT and selects only document and partner columns, the duplicates for one document collapse into a single row. So findAllByArticle lists each document once even when it has the article on several positions. I update the comment on findByArticle to say this, because the old text suggested the first row could be a duplicate and that SQLite chooses freely. Both stop being true.

One edge case stays as it is. A kit assembly is stored as two linked documents, one with dok_montaz_kompletu set and one without, and both may hold the article or the partner. The list variants return both halves, and the single variant returns whichever was changed more recently. Filtering by dok_montaz_kompletu is a separate decision that findByTypeAndUser makes explicitly, and these lookups have never made it, so I do not add it here.

A worked example: partner 7 has three documents. Document -3 has change date 1000, document -2 has change date 2000, and document 15 was imported and probably has no change date. Under the present lines, findByPartner returns whichever row SQLite yields first, often -3 or 15 depending on storage order. Under the new lines it returns -2. findAllByPartner returns -2, -3, 15 in that order, with 15 last because of its NULL date. If -3 and -2 both had change date 2000 and the same issue date, the dok_id tie-break would put -3 before -2 on every run.

For the article lookup, take document 15 with two positions of article 42 and document -2 with one. Today the join yields three rows that DISTINCT folds into two, and the first is unspecified. Afterwards findByArticle(42) gives the newer of the two by change date, and findAllByArticle(42) gives exactly two entries.

Tests should pin several things. findByPartner returns the most recently changed document when several exist. Equal dates resolve by dok_id. A document with a NULL change date loses to any dated one. findAllByArticle returns a document once even with repeated positions of the article. The list variants return an empty list for no matches while the single variants still return null. Each listed entry carries a position count and extra fields. findByTypeAndUser should return exactly what it did before for a fixed data set, sorted by dok_nazwa.

@@ -5,7 +5,10 @@
  * index in S_COLUMNS. Locally created documents get negative ids counting down from -2. Documents
  * imported from protobuf messages keep the ids they arrive with and are written with REPLACE. Most
  * public methods take the database from the caller, so transactions are the caller's concern;
- * findByTypeAndUser opens the database itself through DbHelper.
+ * findByTypeAndUser opens the database itself through DbHelper. The lookups by partner and by
+ * article order their matches with the most recently changed document first, so the
+ * single-document variants return a predictable document and the list variants return every
+ * match in that same order.
  */
 package pl.zennonex.xmag.dao.sqlite;
 
@@ -57,6 +60,14 @@
 
 	private static final String JOIN_DOC_POSITION = " INNER JOIN "
 			+ "pozycje" + " ON dok_id = dokpoz_dokument_id";
+
+	/**
+	 * Ordering for the lookups that can match several documents: the most recently changed
+	 * document first, then the most recently issued one, then by id so that ties are settled the
+	 * same way every time. SQLite sorts NULL change dates last in descending order.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "dok_data_zmiany DESC, "
+			+ "dok_data_wystawienia DESC, dok_id";
 
 	/**
 	 * Builds the full row for an insert or an update, storing dates as epoch milliseconds and
@@ -140,18 +151,31 @@
 	}
 
 	/**
-	 * Returns only the first matching document, or null when the partner has none. Positions and
-	 * extra fields are not loaded.
+	 * Returns the partner's document that comes first in ORDER_NEWEST_FIRST, or null when the
+	 * partner has none. Positions and extra fields are not loaded.
 	 */
 	public Dokument findByPartner(int idKontrahenta, SQLiteDatabase db) {
 		Cursor c = db.query(true, DOKUMENT_JOIN_KONTRAHENT, S_COLUMNS,
 				"dok_kontrahent_id =?",
 				new String[] { String.valueOf(idKontrahenta) }, null, null,
-				null, null);
+				ORDER_NEWEST_FIRST, "1");
 
 		Dokument doc = c.moveToFirst() ? getInstance(c) : null;
 		c.close();
 		return doc;
+	}
+
+	/**
+	 * Lists every document of the partner in ORDER_NEWEST_FIRST order, or an empty list when the
+	 * partner has none. Like the entries of findByTypeAndUser, each entry gets a position count
+	 * and its extra fields, but not its positions.
+	 */
+	public LinkedList<Dokument> findAllByPartner(int idKontrahenta, SQLiteDatabase db) {
+		Cursor c = db.query(true, DOKUMENT_JOIN_KONTRAHENT, S_COLUMNS,
+				"dok_kontrahent_id =?",
+				new String[] { String.valueOf(idKontrahenta) }, null, null,
+				ORDER_NEWEST_FIRST, null);
+		return getListInstances(c, db);
 	}
 
 	/**
@@ -173,17 +197,31 @@
 	}
 
 	/**
-	 * The inner join on positions yields one row per matching position. Only the first row is
-	 * used, and with no ORDER BY, SQLite decides which document that is.
+	 * Returns the document holding the article that comes first in ORDER_NEWEST_FIRST, or null
+	 * when no document holds it. The inner join on positions yields one row per matching position,
+	 * and DISTINCT over the document columns folds them into one row per document.
 	 */
 	public Dokument findByArticle(int idTowar, SQLiteDatabase db) {
 		Cursor c = db.query(true, DOKUMENT_JOIN_KONTRAHENT
 				+ JOIN_DOC_POSITION, S_COLUMNS, "dokpoz_towar_id =?",
-				new String[] { String.valueOf(idTowar) }, null, null, null,
-				null);
+				new String[] { String.valueOf(idTowar) }, null, null,
+				ORDER_NEWEST_FIRST, "1");
 		Dokument doc = c.moveToFirst() ? getInstance(c) : null;
 		c.close();
 		return doc;
+	}
+
+	/**
+	 * Lists every document holding the article, each once however many of its positions hold it,
+	 * in ORDER_NEWEST_FIRST order, or an empty list when none does. Each entry gets a position
+	 * count and its extra fields, but not its positions.
+	 */
+	public LinkedList<Dokument> findAllByArticle(int idTowar, SQLiteDatabase db) {
+		Cursor c = db.query(true, DOKUMENT_JOIN_KONTRAHENT
+				+ JOIN_DOC_POSITION, S_COLUMNS, "dokpoz_towar_id =?",
+				new String[] { String.valueOf(idTowar) }, null, null,
+				ORDER_NEWEST_FIRST, null);
+		return getListInstances(c, db);
 	}
 
 	/**
@@ -198,16 +236,7 @@
 				new String[] { Integer.toString(nrTypu), uzytkownik,
 						Integer.toString(isPostacHandlowa ? 1 : 0) }, null, null,
 				"dok_nazwa");
-		LinkedList<Dokument> list = new LinkedList<Dokument>();
-
-		while (c.moveToNext()) {
-			Dokument dokument = getInstance(c);
-			dokument.setPositionCount(mPozycjaDao.getPositionCount(dokument.mIdSgt));
-			dokument.setPolaDodatkowe(getExtraFieldsValues(dokument, db));
-			list.add(dokument);
-		}
-		c.close();
-		return list;
+		return getListInstances(c, db);
 	}
 
 	/**
@@ -378,4 +407,21 @@
 		cursor.close();
 		return list;
     }
+
+	/**
+	 * Reads every row of a cursor over S_COLUMNS into a list, keeping the cursor's order, and
+	 * closes the cursor. Each entry gets a position count and its extra fields, not its positions.
+	 */
+	private LinkedList<Dokument> getListInstances(Cursor c, SQLiteDatabase db) {
+		LinkedList<Dokument> list = new LinkedList<Dokument>();
+
+		while (c.moveToNext()) {
+			Dokument dokument = getInstance(c);
+			dokument.setPositionCount(mPozycjaDao.getPositionCount(dokument.mIdSgt));
+			dokument.setPolaDodatkowe(getExtraFieldsValues(dokument, db));
+			list.add(dokument);
+		}
+		c.close();
+		return list;
+	}
 }
